A single ad whose metadata or imageDetails value is a nested JSON object or array, rather than plain text, makes Gson reject the input. Because ads are read as a list, one such record costs the user every ad in the response. An ad like that should load normally, with getMetadata and getImageDetails returning the nested value as compact JSON text. Text, numbers, booleans, nulls and missing keys must read exactly as they do now, both properties must stay String, and a held value must still be written out as a JSON string.

Both metadata and imageDetails are plain String fields marked only with @Expose, so Gson binds them with its built-in String handling. That handling takes text, numbers, booleans and null, but when the next token opens an object or an array it has no string to read and parsing ends in a JsonSyntaxException. These two names suggest structured content more than most: metadata and image details are the sort of thing a service probably sends as escaped text in one record and as a real nested value in another.

The cost goes beyond the one field. GetMyAdsResponse holds its ads in a List<GetMyAdModel>, and Gson has no notion of skipping a bad element, so the exception abandons the whole read. One ad with a nested metadata value is enough to lose all the ads around it, even though nothing is wrong with their data.

Take an ad with "metadata": {"source": "app", "rank": 5}. Under the present declaration the read throws and no ad is produced. With the new binding getMetadata returns {"source":"app","rank":5} as a String. For "imageDetails": "front view" the present result is front view, and it stays front view, because a string token still goes through nextString.

The obvious alternative is to declare both fields as Object. That would accept any shape, but it changes the type the getters return, so any code assigning the result to a String stops compiling. It also sends numbers through Double, turning the 5 above into 5.0. Keeping String and converting the nested value to text avoids both problems. I prefer a field-level @JsonAdapter to registering something on a GsonBuilder, because it works for every Gson instance that reads this class and touches only these two properties. A global String adapter would quietly loosen every other String field, where a nested value probably is a real error worth failing on.

The adapter has to replace the built-in String reading for these fields, so it must reproduce that reading carefully. A JSON null is consumed and gives a Java null, a boolean becomes its text, and strings and numbers go through nextString, which keeps a number's text as received. Only the two opening tokens take the new route, where JsonParser reads exactly one complete element from the reader and leaves it positioned at whatever follows. A missing key never reaches the adapter, so the field simply stays null.

The nested text is a compact re-rendering, not a character-for-character copy: spacing between tokens goes, as the example shows. Numbers inside it keep their digits, since the parsed tree holds them as lazily parsed text, and nested nulls remain. An empty array arrives as [] and an empty object as {}, which are non-empty strings, so a caller that tests only for emptiness will treat them as content. That seems the honest result, as the record did carry a value.

Writing stays as it is for every value that can be held today. The adapter passes the String to JsonWriter.value, which quotes it and treats null as a JSON null, so the writer's own null setting still decides whether the key appears. An ad read with nested metadata is therefore written back with a quoted JSON string, not a nested object. I accept that, because a String cannot say which of the two forms it came from, and unquoting anything that looks like JSON would alter the output of records that were text all along. The annotation needs Gson 2.3 or later, so the version the project builds against still has to be checked.

A test should read a list of two ads where the first has an object for metadata and an array for imageDetails, and assert that both ads arrive and that the text is exact. Further cases should fix the unchanged readings: a plain string, the number 3 giving "3", true giving "true", an explicit null and an absent key. One more should serialize an ad holding JSON text and confirm that it comes out as a quoted string.

@@ -9,8 +9,16 @@
  */
 package com.lannovel.shortlist.models;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson fills instances through the implicit no-argument constructor, so every field starts null
@@ -131,7 +139,12 @@
     private String expireTime;
     @Expose
     private String flagReason;
-    @Expose
+    /**
+     * A nested JSON object or array is accepted here and kept as compact JSON text, so it does not
+     * fail the whole read; any other value binds as for a plain String.
+     */
+    @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String metadata;
     @Expose
     private String verifiedAd;
@@ -257,7 +270,11 @@
      */
     @Expose
     private String isFBAppAd;
-    @Expose
+    /**
+     * Read like metadata: a nested object or array arrives as compact JSON text.
+     */
+    @Expose
+    @JsonAdapter(JsonTextAdapter.class)
     private String imageDetails;
     @SerializedName("city_id")
     @Expose
@@ -1105,4 +1122,32 @@
         this.attributeHighwayMileage = attributeHighwayMileage;
     }
 
+    /**
+     * Reads text, numbers, booleans and null as Gson's String adapter does, and turns an object or
+     * array into its JSON text. The text is always written back as a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
